In `NewCompProfileActivity`, `onCreate` spells out everything inline. Each of the four buttons repeats the same view lookup with its own `!!`, and the follow and unblock lines nest a coroutine launch inside a click lambda. Both loading branches sit there in full as well, so it is hard to see at a glance what the screen does on opening. Make `onCreate` read as a short outline, with the lookup and the click-to-request wiring each stated once. Behaviour must stay as it is: the same requests in the same order, the same buttons, and a missing button still failing at creation.

The wiring part of `onCreate` repeats one idiom four times: `findViewById<View>(...)!!.setOnClickListener(...)`. For follow and unblock the argument is a lambda whose only content is `launch { ... }`, which in turn wraps the construction of a coroutine class and a call to `run()`. What varies between those two lines is a view id and a request class; the rest is ceremony, and the useful part sits at the far end of a long line. The branch above has a similar problem, since the whole three-step profile sequence is written out in the middle of the method.

None of this is a malfunction. The cost is in reading and in adding to it: a fifth button means copying the lookup, the assertion and possibly the nested launch again. So the goal is to state each pattern once and let `onCreate` say only which button does what and which content is loaded.

I want two layers for clicks. `onClick` takes a view id and a `View.OnClickListener` and owns the lookup and the single `!!`. `launchOnClick` takes a view id and a suspending block and builds on `onClick`, starting the block through the existing `launch` helper on each click. Follow and unblock use the second; compare and invite use the first, because they already have a listener object, `ProfileClickListener`, and do not start a coroutine in these lines. For loading, `loadCategory` and `loadProfile` take over the two branches, and the comment about step order moves to the sequence it describes.

I considered bound references such as `FollowUnfollowCoroutine(this)::run`, which are shorter still. They would build the request object outside the coroutine, and for a button it would be built once at wiring time and reused for every click. Today a new object is created per click, and I do not know whether those classes keep state between runs, so I keep the construction inside the lambda. I also leave `launch` taking a plain `suspend () -> Unit`. If its block had a `CoroutineScope` receiver, `this` inside it would stop meaning the activity, and every `FollowUnfollowCoroutine(this)` would break.

Take an intent whose `category_id` is "12". At present `toIntOrNull` gives 12, the condition is true, and one coroutine runs `CategoryCoursesCoroutine(this, 12)`. Afterwards the same condition calls `loadCategory(12)`, which launches the same single request. With "abc" the conversion gives null, and the else side runs the timeline, the top results and the created courses in one coroutine, each after the previous `run()` returns. `loadProfile` holds those same three calls in the same order in one `launch`, so nothing becomes parallel.

For a click, take `R.id.unblock`. Today a tap enters the listener, calls `launch`, and a fresh `UnblockUserCoroutine` runs. With `launchOnClick` the stored block is launched on each tap, and because the constructor is inside that block, two taps still create two objects and two coroutines. The `Job` that `launch` returns is dropped in both forms, since a click listener returns nothing.

The failure case needs care. If the layout lacks one of the ids, `!!` throws a `NullPointerException` while the activity is being created. Keeping `!!` inside `onClick` preserves that; a safe call would turn a broken layout into a dead button. One small difference remains: for compare and invite the `ProfileClickListener` is now constructed before the lookup, not after it. That only shows when the view is missing, and creation fails then anyway.

Other classes in the program take this activity as a constructor argument and reach the view model through `activity.commonViewModel()`. The new functions are private and that accessor keeps its name and meaning, so those callers are unaffected. The numbers 0 and 1 passed to `ProfileClickListener` stay as they are too, with the comment that explains them, because their meaning belongs to that class. The header comment deserves a touch so that it says which buttons start a request on click and which have their own listener class.

Tests already build an `Intent` for this activity, so the natural checks extend from there. A numeric `category_id` should lead to the category request only, and "abc" or no extra should lead to the three profile requests in order. All four buttons should have a click listener after creation, and tapping follow twice should start the request twice. That last one guards the choice to build the request inside the launched block.

@@ -2,7 +2,8 @@
  * Shows either another user's profile or one category's courses, as the launching intent chooses.
  * Every request runs as a coroutine in CommonViewModel's scope, and that view model lives in this
  * activity's own ViewModelStore. onDestroy clears the store, which cancels whatever is still
- * running. The follow, unblock, compare and invite buttons are wired at creation.
+ * running. The follow and unblock buttons start such a request on every click, while compare and
+ * invite have a listener class of their own; all four are wired at creation.
  */
 package com.valmerix.ui.activities
 
@@ -48,23 +49,29 @@
         // Only a numeric extra selects the category branch: "12" gives 12, while "abc" gives null
         // and falls through to the profile requests.
         val categoryId = intent.getStringExtra("category_id")?.toIntOrNull()
-        if (categoryId != null) {
-            launch { CategoryCoursesCoroutine(this, categoryId).run() }
-        } else {
-            // The three steps run in order inside one coroutine, and each starts only after the
-            // previous run() returns.
-            launch {
-                GetUserTimelineCoroutine(this).run()
-                OtherProfileTopResultCoroutine(this).run()
-                CreatedCoursesCoroutine(this).run()
-            }
-        }
-        findViewById<View>(R.id.follow_unfollow)!!.setOnClickListener { launch { FollowUnfollowCoroutine(this).run() } }
-        findViewById<View>(R.id.unblock)!!.setOnClickListener { launch { UnblockUserCoroutine(this).run() } }
+        if (categoryId != null) loadCategory(categoryId) else loadProfile()
+        launchOnClick(R.id.follow_unfollow) { FollowUnfollowCoroutine(this).run() }
+        launchOnClick(R.id.unblock) { UnblockUserCoroutine(this).run() }
         // Both buttons share the ProfileClickListener type and are told apart by the number
         // passed.
-        findViewById<View>(R.id.compare)!!.setOnClickListener(ProfileClickListener(this, 0))
-        findViewById<View>(R.id.invite_friend)!!.setOnClickListener(ProfileClickListener(this, 1))
+        onClick(R.id.compare, ProfileClickListener(this, 0))
+        onClick(R.id.invite_friend, ProfileClickListener(this, 1))
+    }
+
+    private fun loadCategory(categoryId: Int) {
+        launch { CategoryCoursesCoroutine(this, categoryId).run() }
+    }
+
+    /**
+     * The three steps run in order inside one coroutine, and each starts only after the previous
+     * run() returns.
+     */
+    private fun loadProfile() {
+        launch {
+            GetUserTimelineCoroutine(this).run()
+            OtherProfileTopResultCoroutine(this).run()
+            CreatedCoursesCoroutine(this).run()
+        }
     }
 
     /**
@@ -76,4 +83,18 @@
         viewModelStore.clear()
         super.onDestroy()
     }
+
+    /**
+     * The view must exist in the layout: a missing one fails here, while the activity is created.
+     */
+    private fun onClick(viewId: Int, listener: View.OnClickListener) {
+        findViewById<View>(viewId)!!.setOnClickListener(listener)
+    }
+
+    /**
+     * Runs the job anew, in a coroutine of its own, on every click.
+     */
+    private fun launchOnClick(viewId: Int, job: suspend () -> Unit) {
+        onClick(viewId) { launch(job) }
+    }
 }
